When nothing has been stored yet, the recordings fetch reports a parse failure. A null string from the service is swapped for an empty string and handed to the decoder. That decode probably throws, so the result is a logged error and a failed result, even though "no recordings" is a normal state.

Callers should be able to opt in to having a missing or blank recordings string read as an empty list. The default must stay as it is, so that existing callers see no difference until they choose the new behaviour.

The coroutine body reads the recordings string with `get_recordings()` outside the try block. Inside the try it logs the string, swaps a null for an empty string, decodes it as a list of `CSRecording`, and casts the result to `List`. Any exception in that block is logged as "Error parsing recordings". It is then passed through the service's `parseError` and `a.a_2.x`, and the outcome is wrapped in a `p_2`.

The weak spot is the case where nothing is stored. A null `str` becomes `""`, and decoding an empty string is almost certainly an error for a JSON array decoder. So the very first launch, or any state before a recordings list has been written, goes down the error path with an error-level log. A blank string of only whitespace goes the same way. Callers that only want "the recordings, or none" then have to tell this failure apart from real corruption, and the failed result gives them no clean way to do that.

I want this as an option rather than a change of default. The service creates the fetcher today as `RecordingsFetcher(this, null)`, and that caller probably relies on whatever `parseError` does with a missing value. Silently turning that into success would change a result it gets today. So I add a `public final boolean emptyWhenMissing` field and a three-argument constructor `(service, emptyWhenMissing, continuation)`. The existing two-argument constructor delegates to it with `false`. The Kotlin call still resolves to the two-argument form, because only that one takes two arguments, and its behaviour does not change.

The flag has to survive `create`. `invoke` always goes through `create` and then runs `invokeSuspend` on the fresh instance. If `create` kept building `new RecordingsFetcher(service, continuation)`, the option would be dropped on every call and never take effect. So `create` passes `emptyWhenMissing` along with the service. `invoke` itself needs no change.

The check goes right after `get_recordings()` and before the try. If the flag is on and `str` is null or `str.trim().isEmpty()`, the method logs a debug line and returns `new p_2(Collections.emptyList())` straight away. Neither the decoder nor `parseError` is touched on that path. I place it outside the try on purpose. An early return here cannot be mistaken for a decode failure, and the existing comment about `get_recordings` being outside the try stays true. `Collections` comes from the standard library, so the only import is `java.util.Collections`. Wrapping a plain list in `p_2` is probably how a successful result is represented, since the success branch already puts the cast `List` straight into `p_2`.

I considered putting the emptiness test inside the try, or catching the decode exception and checking the string afterwards. Both would still log at error level first, or would need a guess at which exception the decoder throws for empty input. A test on the raw string before decoding is exact and cheap. I also considered making empty input success for everyone. That would change what the current caller receives, so I keep it behind the flag.

Some examples. With `str` null and the flag off, the code decodes `""`, which probably throws, and returns `p_2(a.a_2.x(parseError(e, "")))`, exactly as today. With `str` null and the flag on, it returns `p_2` of an empty list, and the only log line is the debug one. With `str` equal to `"   "` and the flag on, the result is the same empty list. With the flag off, that string is decoded and most likely fails as it does now. With `str` equal to `"[]"`, both settings decode it normally to an empty list. A non-blank string such as `"null"` or malformed JSON is never short-circuited, so real corruption still reaches `parseError` whatever the flag says.

Several comments change with this. The header comment gains a sentence on the setting, and says that `create` carries it along with the service. The class Javadoc mentions the option. A comment at the new check says that nothing reaches the decoder or `parseError` there. The existing comment "A null string is replaced before decoding" stays accurate, because with the flag on a null never gets that far, and with it off the replacement still happens. Making the service opt in is a separate step and is left to its owner.

A test should pin down several things. A fetcher built with the two-argument constructor still produces the parse-error result for a null string. One built with `true` returns an empty list for null, for `""` and for whitespace-only input. The flag survives `invoke`, since that path always goes through `create`. A malformed non-blank string still yields the failed result with the flag on.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that reads the recordings string from the service, logs it and decodes
  * it with the service's Json instance, casting the result to List. invoke goes through create
  * before calling invokeSuspend with Unit, so each call runs on a new instance bound to the same
- * service. A decoding exception is logged and passed through the service's parseError and then
- * a.a_2.x. Either outcome is wrapped in a p_2 and returned.
+ * service and the same emptyWhenMissing setting. When that setting is on, a null or blank string
+ * yields an empty list without decoding. A decoding exception is logged and passed through the
+ * service's parseError and then a.a_2.x. Either outcome is wrapped in a p_2 and returned.
  */
 package app.search;
 
@@ -23,24 +24,36 @@
 import com.galvotia.csconnect.models.recording.CSRecording;
 import com.galvotia.csconnect.services.CSRecordingService;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
-/** Coroutine body that reads the stored recordings JSON and decodes it into a list. */
+/**
+ * Coroutine body that reads the stored recordings JSON and decodes it into a list. Optionally
+ * treats a missing or blank recordings string as an empty list.
+ */
 public final class RecordingsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CSRecordingService service;
 
+    /** When true, a null or blank recordings string yields an empty list instead of a parse error. */
+    public final boolean emptyWhenMissing;
+
     public RecordingsFetcher(CSRecordingService service, Continuation continuation) {
+        this(service, false, continuation);
+    }
+
+    public RecordingsFetcher(CSRecordingService service, boolean emptyWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.service = service;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecordingsFetcher(service, continuation);
+        return new RecordingsFetcher(service, emptyWhenMissing, continuation);
     }
 
     @Override
@@ -57,6 +70,12 @@
         // get_recordings is called outside the try, so an exception thrown there leaves this
         // method instead of becoming a parse error.
         String str = cSRecordingService.get_recordings();
+        // With emptyWhenMissing set, nothing stored is not an error: a null or blank string
+        // yields an empty list and is never handed to the decoder or to parseError.
+        if (emptyWhenMissing && (str == null || str.trim().isEmpty())) {
+            Log.d("CSRecordingService", "no recordings stored, returning empty list");
+            return new p_2(Collections.emptyList());
+        }
         Object result;
         try {
             Log.d("CSRecordingService", "recordings json " + str);
